The camera input handler fails badly when its preconditions are not met. If viewer mode is entered before the focus controller is assigned, activation dies with a bare NullPointerException somewhere inside a manipulator constructor, and the handler is left marked as enabled with no manipulator. A zero or negative FOV scale quietly yields a 180° or negative field of view. A zero-sized screen writes a field of view of 0 or NaN into the camera. These cases should either fail clearly, with a message that names the cause, or keep the camera usable.

Today `activate` sets `enabled2 = true` as its very first statement. Only after that does it construct `TrackballCameraController` and `FpsCameraManipulator` from `focusController`. The comment there already warns that `focusController` must be set before the first call, because the base manipulator constructor reads its pose. Nothing enforces that. If the mode switch to viewer happens before the scene controller assigns `focusController`, the failure is a NullPointerException raised deep inside a constructor, with nothing pointing back to the missing assignment.

The ordering makes it worse. Because `enabled2` is already true when the constructor throws, the handler stays "enabled" while `activeManipulator` is still null, or is stale from before. If the trackball builds and the first-person constructor throws, `trackballManipulator` is kept and `fpsManipulator` is null. Then `keyDown` with S would call `readCamera` on the null `activeManipulator`, producing a second NullPointerException.

I want `activate` to be all or nothing. I check the precondition first and throw an `IllegalStateException` that says `focusController` has not been set. That check runs only when a manipulator actually has to be built. A repeated activate while both manipulators exist does not need the focus controller, so it keeps working exactly as now even if the field was cleared later.

Both manipulators are then built into locals inside a try block. A RuntimeException from either constructor is wrapped in an `IllegalStateException` whose message names the one that failed. The trackball local is still null only if its own constructor threw, so that tells me which name to use. The fields are assigned only after both constructors return, and `enabled2 = true` moves to the end. A failed activation therefore leaves the handler disabled with no half-built state, and the next activate starts over cleanly.

I considered catching the failure and carrying on disabled without rethrowing. Entering viewer mode with a broken camera and no error would only move the confusion elsewhere. Rethrowing with context keeps the failure loud but understandable, and the original exception stays as the cause.

The second problem is `computeFov`. `FOV_SCALE` is a public static that an edit command assigns directly from a user-supplied factor, and nothing validates it. With `FOV_SCALE = 0` the divisor is the float 0.0, so a positive height divided by it gives Infinity. atan of Infinity is π/2, and the result is exactly 180°. A negative scale gives a negative field of view. Neither is a usable perspective projection, and the camera just looks wrong with no hint why.

I cannot validate at the assignment because it is a bare field written from elsewhere, and adding a setter would not stop the direct assignment. So `computeFov` checks `FOV_SCALE <= 0` and throws an `IllegalStateException` that quotes the value and explains the degenerate result. This does mean the next resize after a bad factor raises instead of rendering at 180°. That is a configuration error, and surfacing it at the point of use is better than silently distorting the view. All positive scales give exactly what they gave before. I deliberately leave the width and height arguments alone in `computeFov`: the scene camera calls it from its own sizing code, possibly with a zero-sized window on desktop minimise, and throwing there would break a path that callers reasonably exercise.

The zero-size case does matter inside this class, through `updateFieldOfView`. That method calls `getScreenMetrics()` twice and writes whatever `computeFov` returns straight into `camera.fieldOfView`. With a width of 1920 and a height of 0, the result is 2·atan(0/(2·1920)) = 0°. With 0 by 0 it is 0/0, which is NaN. Either value corrupts the projection until the next mode change.

The new version reads the metrics once into locals. If either dimension is not positive, it returns and keeps the previous field of view. A surface that is not yet laid out simply keeps a sane camera, and the next viewer-mode entry with real dimensions recomputes the value. The existing `camera != null` guard stays as it is.

To make the examples concrete: at 1920x1080 with `FOV_SCALE = 2`, the max picks 1920, the ratio is 0.28125, and the result is about 31.4° both before and after. At 1920x0 the current code sets 0° and the new code leaves the camera's field of view untouched. With `FOV_SCALE = 0` at 1920x1080, the current code returns 180°; the new code throws "FOV_SCALE must be a positive divisor but is 0…". When entering viewer mode with `focusController` null, the current code leaves `enabled2` true and fails with a bare NullPointerException. The new code fails with a message naming `focusController`, and `enabled2` stays false.

Comments that the change would make false have to follow. The class header says activate creates both manipulators and selects the trackball; it should also say what happens on failure and that a zero-size screen keeps the old field of view. The `enabled2` doc says it is "set only by activate" and should add that this happens only once both manipulators exist. The `FOV_SCALE` doc and the `computeFov` doc need to mention the positivity requirement. The existing comment in activate about `focusController` is replaced by one describing the check and the build-then-store order. The comments in `onModeChange` and `beforeModeChange` remain accurate: `resetView` still does nothing while `enabled2` is false.

Other usages keep compiling and behaving the same. The edit command still assigns `FOV_SCALE`. The load animation still reads `enabled2` and `trackballManipulator`, and after a successful activation it sees exactly the same values as today. The scene controller still assigns `focusController` and toggles `activeManipulator.enabled`.

Tests should cover the following. Activate with a null focus controller throws `IllegalStateException` and leaves `enabled2` false with all three manipulator fields null. A second activate while both manipulators exist succeeds even after `focusController` is cleared. `computeFov` with `FOV_SCALE` 0 or -1 throws, and with 2 at 1920x1080 it still gives about 31.4°. `updateFieldOfView` with zero width or height leaves a preset `fieldOfView` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Routes libGDX input events to whichever camera manipulator is active, trackball or first-person,
- * and switches that state with the render mode. Entering viewer mode sets the field of view, and
- * activate creates both manipulators on first use and selects the trackball. Each of the other
+ * and switches that state with the render mode. Entering viewer mode sets the field of view, unless
+ * the screen reports no size, in which case the previous one is kept, and activate creates both
+ * manipulators on first use and selects the trackball. Activate refuses to run without a focus
+ * controller and, if building a manipulator fails, reports which one and leaves the handler
+ * disabled. Each of the other
  * listed modes drops them and stops forwarding. Input callbacks forward only while enabled2 is set
  * and the manipulator is enabled, and pointer and scroll events also require inputLocked to be
  * false. All callbacks return false, so later processors still receive the event.
@@ -26,7 +29,9 @@
 
 public class CameraInputHandler implements InputProcessor, CameraListener, ModeChangeListener {
     /**
-     * Divisor in computeFov; larger values narrow the field of view.
+     * Divisor in computeFov; larger values narrow the field of view. It must be positive: zero would
+     * give a field of view of 180 degrees and a negative value a negative one, so computeFov throws
+     * an IllegalStateException instead.
      */
     public static int FOV_SCALE = 2;
     public final Vector2 touchPosition = new Vector2();
@@ -38,8 +43,8 @@
     public PoiController poiController;
     public CameraManipulator activeManipulator;
     /**
-     * Set only by activate and cleared on entering a non-viewer mode; it gates update, resetView
-     * and every input callback.
+     * Set only by activate, once both manipulators exist, and cleared on entering a non-viewer mode;
+     * it gates update, resetView and every input callback. A failed activate leaves it unchanged.
      */
     public boolean enabled2;
     /**
@@ -59,8 +64,13 @@
      * For any screen no wider than 16:9 the max picks height·16/9, so the ratio is 9/32 and the
      * FOV is about 31.4°; for example, 1920x1080 gives atan(0.28125) ≈ 15.7°, doubled. Wider
      * screens get a narrower FOV.
+     *
+     * @throws IllegalStateException if FOV_SCALE is zero or negative
      */
     public static double computeFov(float width, float height) {
+        if (FOV_SCALE <= 0)
+            throw new IllegalStateException("FOV_SCALE must be a positive divisor but is " + FOV_SCALE
+                    + "; zero or less would give a field of view of 180 degrees or a negative one");
         return 2d * Math.atan(height / (FOV_SCALE * Math.max(width, height * (16f / 9f)))) * (180f / (float) Math.PI);
     }
 
@@ -102,16 +112,29 @@
     }
 
     public void activate() {
-        enabled2 = true;
-        // Manipulators are built once and kept until a non-viewer mode drops them. focusController
-        // must be set before the first call, because the base manipulator constructor reads its
-        // pose.
-        if (trackballManipulator == null)
-            trackballManipulator = new TrackballCameraController(camera, focusController, poiController, SceneController.currentQuality);
-        if (fpsManipulator == null)
-            fpsManipulator = new FpsCameraManipulator(camera, focusController);
+        // Manipulators are built once and kept until a non-viewer mode drops them. The base
+        // manipulator constructor reads the focus controller's pose, so building one without it is
+        // refused up front. Both are built into locals and stored only when each constructor has
+        // returned, so a failure leaves the handler disabled and without half-built manipulators.
+        TrackballCameraController trackball = trackballManipulator;
+        FpsCameraManipulator fps = fpsManipulator;
+        if ((trackball == null || fps == null) && focusController == null)
+            throw new IllegalStateException("Cannot activate camera input: focusController has not been set, "
+                    + "so the camera manipulators have no pose to start from");
+        try {
+            if (trackball == null)
+                trackball = new TrackballCameraController(camera, focusController, poiController, SceneController.currentQuality);
+            if (fps == null)
+                fps = new FpsCameraManipulator(camera, focusController);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot activate camera input: creating the "
+                    + (trackball == null ? "trackball" : "first-person") + " camera manipulator failed", e);
+        }
+        trackballManipulator = trackball;
+        fpsManipulator = fps;
         // Each activation returns to the trackball, even if first-person was active before.
         activeManipulator = trackballManipulator;
+        enabled2 = true;
     }
 
     /**
@@ -119,8 +142,13 @@
      */
     public void updateFieldOfView() {
         if (camera != null) {
-            camera.fieldOfView = (float) computeFov(Closeables.getScreenMetrics().getWidth(), Closeables.getScreenMetrics()
-                    .getHeight());
+            float width = Closeables.getScreenMetrics().getWidth();
+            float height = Closeables.getScreenMetrics().getHeight();
+            // A minimised window or a surface that is not laid out yet reports no size; computeFov
+            // would then give 0 or NaN and break the projection, so the previous value is kept.
+            if (width <= 0f || height <= 0f)
+                return;
+            camera.fieldOfView = (float) computeFov(width, height);
         }
     }
 
